When the home layout lacks more than one of the views that the toolbar and navigation need, inflating the home screen reports only the first missing one. The search stops at that view, so whoever edits the layout fixes one id, runs the app again and only then learns about the next. Inflation should check all the required views and, if any are absent, fail once with a message naming every missing one in lookup order. When exactly one view is missing, the message must stay exactly what it is today.

Today inflate inflates the home layout with a null parent and then runs a ladder of nested checks. A local id is set to each view's resource id before that view is looked up with ViewBindings.findChildViewById, and the next lookup happens only when the previous view was found. When a lookup returns null, control falls out of every enclosing if to the single throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id holds at that moment. The only way to name the culprit is to stop at it, so a layout missing btnSettings and nav_host_fragment reports btnSettings and says nothing about the fragment container. The ladder is written around the idea that the first failure ends the work, which is the behaviour I want to change.

The fix is to run all five lookups no matter what. Each missing id's resource name goes into a list, and a single decision about failure is made at the end. I want one small generic helper, require, that takes the root, the id and the list. It calls findChildViewById, records the name with root.getResources().getResourceName(id) when the result is null, and returns the result either way. Because the helper is declared with a type parameter bounded by View, the assignments in inflate keep their precise types: MaterialToolbar, ImageView, TextView and FragmentContainerView. This is the same inference the current code relies on when it assigns findChildViewById straight to those types. The five lookups then become five flat lines in the same fixed order as today, and the mutable id local and its comment go away.

I considered keeping the ladder and only adding the missing names after the fact. That would mean repeating each lookup in an else branch, or keeping a second pass for the views after the one that failed. Either way the nesting grows instead of shrinking. Flat lookups with an accumulating list remove the nesting altogether. They also make the order of names in the message the order of the code, which is easy to read and easy to test.

The message needs care. Callers and anyone matching on the text today see "Missing required view with ID: " followed by one resource name, so the one-missing case has to produce exactly that string. I build the exception in a second helper, missingViews. With one name it returns the old message unchanged. With two or more it uses the plural form "Missing required views with IDs: " followed by the names joined with ", ". I keep NullPointerException as the type, because that is what inflate throws now and any catch around it should keep working. I join the names with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and the loop is only a few lines. The new code needs java.util.ArrayList and java.util.List, so those imports come in next to the existing ones.

Here is a concrete case. A layout that has the toolbar, btnBack and txtToolbarTitle but neither btnSettings nor nav_host_fragment today throws "Missing required view with ID: " plus the resource name of btnSettings, which is the package prefix followed by ":id/btnSettings". With the new lines the list holds two names, and the message becomes "Missing required views with IDs: " plus the btnSettings name, ", ", and the nav_host_fragment name. A layout missing only txtToolbarTitle gives the identical singular message before and after. A complete layout passes all five lookups, leaves the list empty, and reaches the same constructor call with the same arguments as before.

There are a few edge cases. getResourceName can throw if an id is unknown to the resources. That risk is the same as before, since the current throw already calls it, but it now runs once for each missing view rather than once in total. That is acceptable, because these ids come from the app's own R class. Every lookup now runs even after a failure. findChildViewById only walks the inflated tree and has no side effects, so the extra lookups only cost a little time on a path that is about to throw anyway.

The cast of the root to LinearLayout stays where it is, after all the view checks, together with its comment. A layout whose root is a different type and is also missing views still reports the missing views first, exactly as now. The null-parent inflation and its comment are untouched.

The file's header comment says the first absent view stops the search. That becomes false, so I rewrite it to say that all five views are looked up and every absent one is named, in lookup order, in one NullPointerException. HomeActivity only calls inflate and reads btnSettings, btnBack and txtToolbarTitle from the result, and none of those change. The constructor and the public fields also keep their signatures, so nothing outside needs to move.

A test should inflate three layouts. The first is complete and must bind all five fields. The second lacks exactly one required view and must produce the unchanged singular message naming it. The third lacks two or more views that are not next to each other in the lookup order, for example btnBack and nav_host_fragment, and must produce the plural message listing both names in lookup order. That third case pins down that the lookups no longer stop early and that the order follows the code.

@@ -1,8 +1,8 @@
 /*
  * Inflates the home activity layout and checks that each view the toolbar and the navigation need
- * is present before it builds the binding. inflate looks up the five views in a fixed order and
- * returns a binding only when all of them are found. The first absent view stops the search and is
- * named in a NullPointerException. The fields stay fixed for the binding's life.
+ * is present before it builds the binding. inflate looks up all five views in a fixed order and
+ * returns a binding only when all of them are found. Every absent view is named, in lookup order,
+ * in a single NullPointerException. The fields stay fixed for the binding's life.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.valdatix.iot.mobile.fst.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fst_activity_home: the toolbar (back, title, settings) over the home nav host.
@@ -55,32 +58,43 @@
         // attaches it itself, and the layout parameters in the root's XML are not resolved against
         // any container.
         View root = inflater.inflate(R.layout.fst_activity_home, null, false);
-        // id always holds the id being looked up, so after a failed check it names the missing
-        // view: a layout without btnSettings, for example, gives a message ending in that id's
-        // resource name.
-        int id = R.id.toolbar;
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(root, id);
-        if (toolbar != null) {
-            id = R.id.btnBack;
-            ImageView btnBack = ViewBindings.findChildViewById(root, id);
-            if (btnBack != null) {
-                id = R.id.txtToolbarTitle;
-                TextView txtToolbarTitle = ViewBindings.findChildViewById(root, id);
-                if (txtToolbarTitle != null) {
-                    id = R.id.btnSettings;
-                    ImageView btnSettings = ViewBindings.findChildViewById(root, id);
-                    if (btnSettings != null) {
-                        id = R.id.nav_host_fragment;
-                        FragmentContainerView navHostFragment = ViewBindings.findChildViewById(root, id);
-                        if (navHostFragment != null) {
-                            // The cast assumes the layout's root is a LinearLayout; any other root
-                            // type fails here with a ClassCastException.
-                            return new HomeBinding((LinearLayout) root, toolbar, btnBack, txtToolbarTitle, btnSettings, navHostFragment);
-                        }
-                    }
-                }
+        // Every view is looked up even after one is missing, so a single failure names all of the
+        // absent views, in lookup order, instead of only the first.
+        List<String> missing = new ArrayList<>();
+        MaterialToolbar toolbar = require(root, R.id.toolbar, missing);
+        ImageView btnBack = require(root, R.id.btnBack, missing);
+        TextView txtToolbarTitle = require(root, R.id.txtToolbarTitle, missing);
+        ImageView btnSettings = require(root, R.id.btnSettings, missing);
+        FragmentContainerView navHostFragment = require(root, R.id.nav_host_fragment, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // The cast assumes the layout's root is a LinearLayout; any other root
+        // type fails here with a ClassCastException.
+        return new HomeBinding((LinearLayout) root, toolbar, btnBack, txtToolbarTitle, btnSettings, navHostFragment);
+    }
+
+    // Looks up one required view and records its resource name in missing when it is absent.
+    private static <T extends View> T require(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // A single missing view keeps the singular message; several are listed, comma separated.
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
